Several sync tests claim more than they check. The repeated list push says it "updates, not doubles", but nobody checks that the case-group root or the creator's membership stays single. The delete test says the members' roles go away, but it checks only the pushed member's role. The creator's role row could survive unnoticed. The failing pushes check the reply flag but not that nothing stray was stored: a duplicate project, a moved membership, or a bug under the wrong project. The tests should pin down these claims so that a regression in the sync service fails them.

I want each test to verify the behaviour its header comment and inline comments claim. Today several checks cover only half of a claim, or can pass without touching what they are meant to guard.

Start with the repeated push in syncListProject. After the second push the test checks five things: the project count by name, the remark, the tester's membership count and state, the tester's role, and the document count. The first push was shown to create exactly one tce_testcase_group root and a creator membership with role 0. Nothing after the second push looks at either. A sync that plants a fresh case-group root on every push, or re-inserts the creator's membership, would pass today. So right after the existing document check I will add three checks: the root count is still 1, memberships(id, creator) is still 1, and roleOf(id, creator) is still "0". roleOf already uses queryForObject, so a duplicated creator membership would also make it throw.

The namesake part shows that the first project keeps proOldId p and that one row has proOldId p+"2". It never confirms that the namesake really is a full project of its own. I will read its local id through projectIdOf(p + "2") and check four things. Two rows now share the name, so the earlier count of 1 becomes 2. The namesake has its own single case-group root and a creator membership. The first project still has its one document. As an example, suppose the sync matched by name and only rewrote proOldId. The existing check on p would already catch that. Now suppose it inserted a bare row without a root or membership. The new checks would report 0 where 1 is expected.

The failing-document case in syncListProject only asserts that the flag is false. The header says a failed document is an error. The minimum an error must not do is leave a second copy of the project behind. So after the false reply I will check that proOldId p still matches one row and that the name still matches exactly two rows, the original and the namesake. I deliberately do not assert the document count or the remark after the failure. Whether the service rolls those back or leaves them half updated is not something these lines establish, and I do not want to pin down behaviour I can only guess at.

syncAdOrUpProject has the same gaps on a smaller scale. After the second push it checks the proOldId count, proModel and proState. It does not check that the creator's membership, created by the first push, was left alone. I will add memberships(id, creator) equal to 1 after the update. After the failing document push I will add the same proOldId count of 1, so the single-project endpoint carries the same guarantee as the list endpoint.

In syncAddOrUpdateListUserApplyProject, the update to state 3 checks the membership count and the state but not the role. The list test does check the role after a state change ("The role is still 2 after the state change"). The member endpoint is the one that handles membership changes directly, so it deserves the same check. I will add roleOf(id, tester) equal to "2" after the update.

The unknown-project case in that test checks only that the row p+"x" is absent. A faulty implementation could fail to find p+"nope" and then fall back to some other project. It could also overwrite the tester's existing membership. I will add three checks after the failure. The tester still has exactly one membership in id, with role 2. The tester has exactly one sys_user_apply_project row overall. Because the tester is a fresh user made from the uid prefix, that overall count means the failed push attached them nowhere else. For example, with the current code a push that reassigned row p+"m" to another project would pass. With the new checks, memberships(id, tester) would read 0 and fail.

The delete test is where the gap is sharpest. Its comment promises that the project goes with its members and their roles. The only role check uses userApplyProjectId = p + "m". That id comes from the remote member, so the test knows it. The creator's membership is created locally, and its id is never read, so a creator role row left orphaned after the delete goes unnoticed. I will read that id before the delete with jdbc.queryForObject, querying sys_user_apply_project by projectId and userId in the same style roleOf uses. Then I will check that each of the two memberships has exactly one role row before the delete. Without that pre-check, the post-delete zeros could pass simply because the roles were never written. After the delete I will add a zero-count check for the creator's membership id next to the existing one for p+"m". I will also update the comment before syncDeleteProject so it names both roles.

I considered querying the role table with a join on sys_user_apply_project by projectId after the delete. The join would come back empty just because the membership rows are gone, even if orphan role rows remained, so it proves nothing. Capturing the id beforehand is the only way to look at the orphan directly.

In syncAddProBug, the broken-submitter push checks the false flag, the message and the absence of b2. It does not check that the project's two earlier bugs survived. A sync that cleared the project's bugs before failing would pass. I will repeat the count of two tce_bug rows with bugProId = id right after that failure.

The unknown-project push at the end reuses the remote bug id p+"b2". The test checks the reply flag and the message but not whether the bug was stored anyway, for instance under a null project. I will add a check that no tce_bug row with atbugId p+"b2" exists and that the real project still has exactly two bugs. Under the present lines an implementation that inserted b2 before looking up the project would pass. Under the new lines the b2 count would be 1 instead of 0.

None of this changes the helpers, the service calls or their arguments, or any existing assertion. Every current check stays as it is, and the new ones only add conditions. Every new query uses the tables and columns the file already queries: sys_project.proOldId and proName, sys_user_apply_project.projectId, userId and id, sys_user_apply_project_role.userApplyProjectId, tce_testcase_group.projectId, sys_project_file.projectId, and tce_bug.atbugId and bugProId. The helpers are the existing count, memberships, roleOf, projectIdOf and jdbc.queryForObject, so no import is needed.

One edge case to mind is the shared name in syncListProject. The count of 2 relies on the name from atProject being unique to the uid prefix. The existing count of 1 before the namesake push already relies on this. The tester-wide membership count likewise relies on newUser producing a fresh user per prefix, which the existing memberships checks already assume. The new checks pin down the claims each test makes: single roots and memberships across repeated pushes, full separation of namesakes, no duplicates or stray rows after failures, and full role cleanup on delete.

@@ -100,6 +100,11 @@
 		// The role is still 2 after the state change.
 		assertEquals("2", roleOf(id, tester));
 		assertEquals(1, count("SELECT COUNT(*) FROM sys_project_file WHERE projectId = ?", id));
+		// The second push must not plant another case-group root or a second membership for the
+		// creator, whose role stays 0.
+		assertEquals(1, count("SELECT COUNT(*) FROM tce_testcase_group WHERE projectId = ?", id));
+		assertEquals(1, memberships(id, creator));
+		assertEquals("0", roleOf(id, creator));
 
 		// Same name but remote id p2: it must become a separate row and leave the first project's
 		// remote id alone.
@@ -109,10 +114,21 @@
 		// The first project still carries remote id p, so the namesake was not merged into it.
 		assertEquals(p, jdbc.queryForObject("SELECT proOldId FROM sys_project WHERE id = ?", String.class, id));
 		assertEquals(1, count("SELECT COUNT(*) FROM sys_project WHERE proOldId = ?", p + "2"));
+		// Both rows now carry the shared name, and the namesake is a full project of its own with
+		// a case-group root and a creator membership, while the first project keeps its document.
+		String sameId = projectIdOf(p + "2");
+		assertEquals(2, count("SELECT COUNT(*) FROM sys_project WHERE proName = ?", at.getProjectName()));
+		assertEquals(1, count("SELECT COUNT(*) FROM tce_testcase_group WHERE projectId = ?", sameId));
+		assertEquals(1, memberships(sameId, creator));
+		assertEquals(1, count("SELECT COUNT(*) FROM sys_project_file WHERE projectId = ?", id));
 
 		// A document without a name makes the whole push answer false.
 		at.setFiles(singletonList(fileInfo(p + "g", null))); // a document without a name cannot be stored
 		assertFlag(false, service().syncListProject(singletonList(at)));
+		// The failed push leaves no second copy behind: remote id p still names one row, and the
+		// shared name still names only the original and its namesake.
+		assertEquals(1, count("SELECT COUNT(*) FROM sys_project WHERE proOldId = ?", p));
+		assertEquals(2, count("SELECT COUNT(*) FROM sys_project WHERE proName = ?", at.getProjectName()));
 	}
 
 	@Test // J64 syncAdOrUpProject: found by name and remote id, so a second push updates it; a failed document is an error
@@ -133,10 +149,14 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM sys_project WHERE proOldId = ?", p));
 		assertEquals("登录,支付", jdbc.queryForObject("SELECT proModel FROM sys_project WHERE id = ?", String.class, id));
 		assertEquals("2", jdbc.queryForObject("SELECT proState FROM sys_project WHERE id = ?", String.class, id));
+		// The update leaves the creator's membership from the first push as it was.
+		assertEquals(1, memberships(id, creator));
 		// Same failing-document case as in the list push, this time for the single-project
 		// endpoint.
 		at.setFiles(singletonList(fileInfo(p + "g", null))); // a document without a name cannot be stored
 		assertFlag(false, service().syncAdOrUpProject(at));
+		// The failure must not leave a duplicate of the project behind.
+		assertEquals(1, count("SELECT COUNT(*) FROM sys_project WHERE proOldId = ?", p));
 	}
 
 	@Test // J64 syncAddOrUpdateListUserApplyProject: members join by the remote project id, are updated later; an unknown project is an error
@@ -155,10 +175,18 @@
 		assertEquals(1, memberships(id, tester));
 		assertEquals(3, count("SELECT state FROM sys_user_apply_project WHERE id = ?", p + "m"));
 
+		// As in the list push, the state change keeps the member's role at 2.
+		assertEquals("2", roleOf(id, tester));
+
 		// Remote project id p+nope matches nothing, so the push fails and membership p+x is not
 		// stored.
 		assertFlag(false, service().syncAddOrUpdateListUserApplyProject(singletonList(member(p + "x", tester, p + "nope", 1))));
 		assertEquals(0, count("SELECT COUNT(*) FROM sys_user_apply_project WHERE id = ?", p + "x"));
+		// The failed push neither moves nor overwrites the tester's existing membership, and
+		// attaches the tester to no other project.
+		assertEquals(1, memberships(id, tester));
+		assertEquals("2", roleOf(id, tester));
+		assertEquals(1, count("SELECT COUNT(*) FROM sys_user_apply_project WHERE userId = ?", tester));
 	}
 
 	@Test // J64 syncDeleteProject: the project goes with its members, their roles and its documents
@@ -173,12 +201,20 @@
 		String id = projectIdOf(p);
 		assertEquals(2, count("SELECT COUNT(*) FROM sys_project_file WHERE projectId = ?", id));
 
-		// Delete takes the remote id; afterwards the project, its memberships, the role of
-		// membership p+m and both documents are gone.
+		// The creator's membership id is made locally, so it is read back here; before the delete
+		// both memberships carry exactly one role row each, so the checks below are not vacuous.
+		String creatorMembership = jdbc.queryForObject("SELECT id FROM sys_user_apply_project WHERE projectId = ? AND userId = ?",
+				String.class, id, creator);
+		assertEquals(1, count("SELECT COUNT(*) FROM sys_user_apply_project_role WHERE userApplyProjectId = ?", creatorMembership));
+		assertEquals(1, count("SELECT COUNT(*) FROM sys_user_apply_project_role WHERE userApplyProjectId = ?", p + "m"));
+
+		// Delete takes the remote id; afterwards the project, its memberships, the roles of both
+		// the creator's membership and membership p+m, and both documents are gone.
 		assertFlag(true, service().syncDeleteProject(p));
 		assertEquals(0, count("SELECT COUNT(*) FROM sys_project WHERE id = ?", id));
 		assertEquals(0, count("SELECT COUNT(*) FROM sys_user_apply_project WHERE projectId = ?", id));
 		assertEquals(0, count("SELECT COUNT(*) FROM sys_user_apply_project_role WHERE userApplyProjectId = ?", p + "m"));
+		assertEquals(0, count("SELECT COUNT(*) FROM sys_user_apply_project_role WHERE userApplyProjectId = ?", creatorMembership));
 		assertEquals(0, count("SELECT COUNT(*) FROM sys_project_file WHERE projectId = ?", id));
 	}
 
@@ -253,6 +289,8 @@
 		// The error message is built from the project name and the failing bug's name.
 		assertEquals("同步到(" + at.getProjectName() + ") 中的缺陷(" + broken.getName() + ")报错", failed.getString("message"));
 		assertEquals(0, count("SELECT COUNT(*) FROM tce_bug WHERE atbugId = ?", p + "b2"));
+		// The failure leaves the project's two earlier bugs in place.
+		assertEquals(2, count("SELECT COUNT(*) FROM tce_bug WHERE bugProId = ?", id));
 
 		// A project that was never pushed has an unknown remote id, so the reply fails with a
 		// message built from that project's name.
@@ -260,5 +298,8 @@
 		JSONObject reply = service().syncAddProBug(singletonList(atBug(p + "b2", tester, 0)), unknown);
 		assertFlag(false, reply);
 		assertEquals("缺陷项目 " + unknown.getProjectName() + " 不存在！", reply.getString("message"));
+		// Bug b2 is stored nowhere, and the known project still holds only its two bugs.
+		assertEquals(0, count("SELECT COUNT(*) FROM tce_bug WHERE atbugId = ?", p + "b2"));
+		assertEquals(2, count("SELECT COUNT(*) FROM tce_bug WHERE bugProId = ?", id));
 	}
 }
